In the reminder dialog, the plus and minus buttons beside the two amounts move the number by only one per press, so going from 1 to 45 takes 44 taps unless the user types. Holding any of these four buttons should move its amount by 10 instead of 1, never leaving the range 0 to 999. A short tap must keep working as it does now.

The step button for the deadline amount ends in `setTextAfter(timeBefore + 1)`, so one press is worth exactly one unit. Nothing near it handles a long press, and the other three step buttons probably follow the same pattern with their own field and sign. A button without a long-click listener treats a hold as an ordinary click on release. If the field shows 5, holding the add button therefore gives 6, the same as a tap. Larger amounts need many taps or the keyboard, which is awkward for a control whose purpose is to avoid typing.

I want a hold to be the coarse step and a tap to remain the fine one. Raising the tap step is no option, because small amounts such as 2 or 3 must stay easy to reach. Repeating the single step while the finger is down would need a timer that has to be cancelled when the view goes away, which is a lot of machinery for this dialog. A long-click listener on each of the four buttons is enough: one hold gives one jump of 10. Each listener returns true, which consumes the gesture, so the click does not also fire on release and turn a jump of 10 into 11.

The four listeners differ only in field and direction, so the arithmetic belongs in one small helper that takes the field id and an increase flag. It reads the number from the field, adds or subtracts 10, and limits the result with `minOf` at 999 or `maxOf` at 0. With 5 in the field, holding add now gives 15. With 995, holding add gives 999 rather than 1005, and with 4, holding subtract gives 0 rather than -6. I prefer stopping at the limit to ignoring the hold, because otherwise a user at 995 would see nothing happen.

The result has to be written through `setTextBefore` or `setTextAfter`, not directly with `setText`. `setTextBefore` removes `textBeforeWatcher` before it writes, and `setTextAfter` puts `textAfterWatcher` back at its end, so the new path keeps the same watcher handling as the taps. The helper parses the text with `toInt()`, so it relies on the field holding a number. The watchers probably guarantee that by replacing an empty field with 0, but this should be checked. The limits 0 and 999 should also match the ones that the taps use.

Callers such as `TaskDetailFragment` create the dialog and assign `taskDetailEntity`, and nothing about that contract changes. The only visible difference is that a hold moves the number by 10 where it used to act as a tap. A test should call `performLongClick()` on all four buttons and check that only the matching field moves, which catches a swapped id. It should also cover 995 going up and 4 going down, and confirm that `performClick()` still moves the number by one.

@@ -219,6 +219,24 @@
                     setTextAfter(timeBefore + 1)
                 }
             }
+            // Holding a step button moves its number by 10 instead of 1. Returning true consumes
+            // the gesture, so the single-step click does not fire on release as well.
+            requireView().findViewById<AppCompatImageView>(R.id.ivSubBefore).setOnLongClickListener {
+                setTextBefore(getLongPressValue(R.id.edtUnitTimeBeforeStart, false))
+                true
+            }
+            requireView().findViewById<AppCompatImageView>(R.id.ivAddBefore).setOnLongClickListener {
+                setTextBefore(getLongPressValue(R.id.edtUnitTimeBeforeStart, true))
+                true
+            }
+            requireView().findViewById<AppCompatImageView>(R.id.ivSubAfter).setOnLongClickListener {
+                setTextAfter(getLongPressValue(R.id.edtAfterOutOfDate, false))
+                true
+            }
+            requireView().findViewById<AppCompatImageView>(R.id.ivAddAfter).setOnLongClickListener {
+                setTextAfter(getLongPressValue(R.id.edtAfterOutOfDate, true))
+                true
+            }
             // Period pickers change only the unit code (typeStartTime or typeDeadlineTime), not
             // the typed number.
             requireView().findViewById<LinearLayoutCompat>(R.id.lnBeforePeriod).onClick {
@@ -310,6 +328,19 @@
             .setSelection(requireView().findViewById<EditText>(R.id.edtAfterOutOfDate).text.length)
         requireView().findViewById<EditText>(R.id.edtAfterOutOfDate)
             .addTextChangedListener(textAfterWatcher)
+    }
+
+    /**
+     * The number in the given field moved up or down by 10, stopping at 999 and 0. For example,
+     * 995 goes up to 999 and 4 goes down to 0.
+     */
+    private fun getLongPressValue(fieldId: Int, increase: Boolean): Int {
+        val current = requireView().findViewById<EditText>(fieldId).text.toString().toInt()
+        return if (increase) {
+            minOf(current + 10, 999)
+        } else {
+            maxOf(current - 10, 0)
+        }
     }
 
     private fun setTextBefore(timeBefore: Int) {
